The exit confirmation on the sticker screen only offers cancelling or leaving, so someone who has placed stickers must cancel and then find the save button to keep them. Let the dialog also offer saving the picture and closing, with the same result as the save button.

Today showExitDialog builds a message dialog with two actions. "取消" only dismisses it, and "确定" dismisses it and runs super.showExitDialog(). Neither touches beautifyImageView, so nothing on this path writes the image. The only save I know of here is the right button in the top bar, whose click listener locks the stickers, calls save(), notifies the gallery, shows a toast and finishes. The moment someone is asked whether to leave is exactly when they may realise they want to keep the result.

I want a third action, "保存并退出", between the existing two, so cancel stays first and confirm stays last. It has to do precisely what the top bar button does, and the order matters: the stickers are locked before save() so that the locked state is what gets saved. Copying those calls into the dialog would let the two paths drift apart, so I move them into one private saveAndFinish() that both use. I do not make "确定" save by itself, because that would take away the way to leave without writing a file.

Take a picture with two stickers on it. At present, choosing "确定" dismisses the dialog and goes to the base behaviour with no save, and it still does so afterwards. Choosing "保存并退出" dismisses the dialog, locks the stickers, saves, passes the returned path to GalleryNotifier, shows "保存成功！" and finishes. It does not call super.showExitDialog(), since the screen is already closing and the base version probably has its own way of leaving.

The dialog is dismissed before saving, so it is not left open when the activity finishes. MainActivity starts this screen by its class and StickerFragment casts its activity to it; a private helper affects neither. The header comment describes the exit dialog, so it should mention the new choice. A test should pin down that each save route locks before saving and notifies the gallery once, and that "取消" and "确定" never save.

@@ -3,7 +3,7 @@
  * beautifyImageView with paint and crop off. It hosts a StickerFragment in fl_picture_edit, which
  * adds stickers through addSticker. Saving locks the stickers, writes the image, notifies the
  * gallery of the returned path and closes the screen. Exiting through showExitDialog asks for
- * confirmation before the base behaviour runs.
+ * confirmation before the base behaviour runs; the dialog can also save and close instead.
  */
 package com.sydevo.stitching.imageStitching.activity
 
@@ -48,10 +48,25 @@
     }
 
 
+    // Shared by the save button in the top bar and the save action of the exit dialog.
+    private fun saveAndFinish() {
+        // Stickers are locked before save() is called, so the locked state is the one that
+        // gets saved.
+        beautifyImageView.stickerLocked(true)
+        val path = beautifyImageView.save()
+        GalleryNotifier.notifyGallery(this, path)
+        Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun showExitDialog() {
         val builder = QMUIDialog.MessageDialogBuilder(this)
         builder.setMessage("确认退出图片编辑？")
         builder.addAction("取消") { dialog, index -> dialog.dismiss() }
+        builder.addAction("保存并退出") { dialog, index ->
+            dialog.dismiss()
+            saveAndFinish()
+        }
         builder.addAction("确定") { dialog, index ->
             dialog.dismiss()
             super.showExitDialog()
@@ -65,14 +80,7 @@
             finish()
         }
         topBar.addRightImageButton(R.mipmap.ic_picture_edit_save, R.id.top_bar_right_image).setOnClickListener {
-            // Stickers are locked before save() is called, so the locked state is the one that
-            // gets saved.
-            beautifyImageView.stickerLocked(true)
-            val path = beautifyImageView.save()
-            GalleryNotifier.notifyGallery(this, path)
-            Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
-            finish()
-
+            saveAndFinish()
         }
         val picturePath = intent.getStringExtra("picturePath")
         if (picturePath.isNullOrEmpty()) {
